Neon barriers are always on: once placed, a barrier glows and hurts the player on every frame until it scrolls off screen. Level design needs barriers that switch on and off on a rhythm, so the player can time a pass through a gap while it is dark. Please let a barrier optionally cycle between a lit phase and a dark phase with configurable lengths. While dark it should neither glow nor push or damage the player. The cycle position must survive a save and restore. Barriers created the usual way stay permanently lit.

Right now the per-frame `update(int timeStep)` starts with three things in fixed order. It advances the shader clock `time` modulo a local `duration` of 1000, asks the sprite manager for a collision with the player ship, and, if there is one, pushes the ship off the bar, puts it into `DECELERATING` and deals `damage`. The collision query runs every frame without any condition. So the barrier is a permanent wall for its whole life, and there is no way to express the common pattern of a laser gate that opens and closes.

The look of the bar comes from `neonWidth` and `haloWidth`. `updateWidths` derives them from the bar thickness: with the thickness of 40 set in the constructor, `haloWidth` becomes 40*15/40 = 15 and `neonWidth` becomes 40/4 = 10, which match the field defaults. Both names also appear in the uniform list passed to `setUniformNames`, so the renderer probably hands these two fields straight to the shader every frame. That gives me a cheap way to make the bar disappear visually: set both widths to zero while it is dark. I don't need to touch the renderer or guess at a visibility flag on the sprite base class.

The catch is that `updateWidths` writes the fields directly. If the dark phase zeroes them, the next `setWidth` or `setHeight` would overwrite the zeros with real values and the bar would glow while supposedly off. Once the bar lights again, I also need to know what the widths should go back to. So I keep the computed widths in two private fields, `fullNeonWidth` and `fullHaloWidth`. The public-facing `neonWidth` and `haloWidth` become the lit-or-dark projection of them. A small private `setLit(boolean)` owns that projection, and `updateWidths` stores the full values and then re-applies the current lit state. A resize during the dark phase keeps the bar dark, and a resize during the lit phase behaves exactly as before.

For the cycle itself I add `litDuration`, `darkDuration`, a running `cycleTime` and the `lit` flag, which starts true. I also considered reusing the existing `time` field. That one is capped at 1000 for the shader oscillation, and the comment says the cap is needed for the maths in the shader, so tying gameplay timing to it would both limit the cycle length and couple two unrelated concerns. A separate counter, wrapped modulo `litDuration + darkDuration`, keeps the shader animation untouched.

The on/off state is decided at the top of `update(int)`, right after the shader clock advances and before the collision lookup. Only when `darkDuration > 0` does the cycle advance; the bar is lit while `cycleTime < litDuration`. The collision lookup then only happens when `lit` is true, otherwise `node` is null and the whole push-and-damage block is skipped. Movement via the mover or drifting, and removal once off screen, still run in both phases. A dark barrier keeps scrolling with the level and is still cleaned up when it leaves the screen.

Here is a worked example with `setBlinking(1500, 500)` and a 16 ms step. The cycle is 2000 ms long. After 94 steps `cycleTime` is 1504, which is not below 1500, so the bar goes dark: `neonWidth` and `haloWidth` drop to 0 and the player can fly through. After 125 steps the raw sum is 2000, which wraps to 0, and the bar is lit again with widths 10 and 15 for a thickness of 40. In the current code the same 125 frames would have queried the collision 125 times and could have hit the player on any of them.

The second example is a barrier created as today with `new NeonBarrier(100, 300)` and never configured. `darkDuration` stays 0, so the cycle block never runs, `lit` stays true, the collision query runs every frame, and `updateWidths` produces the same widths as now because `setLit(true)` copies the full values unchanged. Existing levels and the enemy test that builds such a barrier see no difference.

The public entry point is `setBlinking(int litDuration, int darkDuration)`. It resets `cycleTime` to 0 and lights the bar, so a freshly configured barrier always begins with a visible phase and the player gets a warning before it turns into a gap. A `darkDuration` of 0 means "permanently lit", which also lets a caller switch blinking off again. A non-positive `litDuration` or a negative `darkDuration` makes no sense; a zero lit phase would also make the modulo base collapse when dark is zero, or produce a barrier that never shows. I reject those values with an `IllegalArgumentException` instead of silently clamping. That is a programming error in level setup, not a runtime game condition, so `GameException` does not fit. I also expose `isLit()` so spawn logic or tests can check the phase without going through the shader fields.

One edge case deserves a thought: the bar relighting while the player sits inside it. In that case the first lit frame finds the collision, pushes the ship to one side and deals damage, which is what a closing laser gate should do. It matches the existing handling for a player who flies into a lit bar, so I don't special-case it.

Saving has to carry the cycle. Otherwise a restored level would reset every gate to "lit, start of cycle" or, worse, to permanently lit, which changes difficulty after an interruption. `saveState` already writes the mover and the orientation under keys derived from `key`. I add three more ints under `key + "litDuration"`, `key + "darkDuration"` and `key + "cycleTime"`. I leave the existing orientation entry and its key exactly as they are so old saves keep their meaning.

On restore I read the three values with `getInt(name, 0)`. A bundle written before this change has none of the new keys and yields zeros, which is exactly the permanently-lit configuration. Old saves therefore restore to today's behaviour. After reading, I recompute the lit state from the restored values: lit if there is no dark phase or if `cycleTime < litDuration`. This goes through `setLit`, so the shader widths match the restored phase on the very first frame instead of waiting for the next update.

I am deliberately not touching `damage`, the drift speed or the mover handling. They are separate tuning knobs, and folding them in would blur this feature. The orientation handling in the constructor and in `setWidth`/`setHeight` stays as it is. The only difference on those paths is that `updateWidths` now goes through the full-width fields.

A test should pin down several points. A barrier built with the public constructor reports `isLit()` as true forever and keeps `neonWidth` 10 and `haloWidth` 15. After `setBlinking(1500, 500)` and updates totalling at least 1500 ms but under 2000 ms it reports dark, has zero widths and does not damage a player placed on it. After a further 500 ms it is lit again with the original widths. Resizing while dark leaves the widths at zero, and resizing while lit gives the new computed widths. A save/restore round trip mid-dark restores a dark barrier, and a bundle without the new keys restores a lit one. Finally, `setBlinking(0, 500)` and `setBlinking(100, -1)` throw.

@@ -25,6 +25,16 @@
 	private int damage = 5;
 
 	public boolean removeWhenOffscreen = true;
+
+	// optional on/off cycle in milliseconds, no dark phase means always lit
+	private int litDuration;
+	private int darkDuration;
+	private int cycleTime;
+	private boolean lit = true;
+
+	// widths of the lit barrier, neonWidth and haloWidth drop to 0 when dark
+	private float fullNeonWidth = 10.0f;
+	private float fullHaloWidth = 15.0f;
 
 	private NeonBarrier(int orientation) {
 		super(R.raw.fneon_barrier);
@@ -57,10 +67,35 @@
 		setX(x);
 	}
 
+	// lets the barrier switch on and off periodically, while dark it neither
+	// glows nor harms the player, a dark duration of 0 keeps it always lit
+	public void setBlinking(int litDuration, int darkDuration) {
+		if(litDuration <= 0 || darkDuration < 0)
+			throw new IllegalArgumentException("invalid blink durations");
+
+		this.litDuration = litDuration;
+		this.darkDuration = darkDuration;
+		// always start with a visible phase as a warning
+		cycleTime = 0;
+		setLit(true);
+	}
+
+	public boolean isLit() {
+		return lit;
+	}
+
+	private void setLit(boolean lit) {
+		this.lit = lit;
+		neonWidth = lit ? fullNeonWidth : 0.0f;
+		haloWidth = lit ? fullHaloWidth : 0.0f;
+	}
+
 	private void updateWidths(int frameSize) {
 		// some scale factor, too thick would look bad
-		haloWidth = (float) (frameSize * 15) / 40;
-		neonWidth = (float) (frameSize * 1) / 4;
+		fullHaloWidth = (float) (frameSize * 15) / 40;
+		fullNeonWidth = (float) (frameSize * 1) / 4;
+		// a dark barrier keeps zero widths until it lights up again
+		setLit(lit);
 	}
 
 	@Override public final void update() {
@@ -76,9 +111,17 @@
 		// need cap for mathematical oscillation
 		time = time % duration;
 
-
-		final Sprite node = Game.getSpriteManager().
-				findCollision(this, Game.SpriteType.PLAYER_SHIP);
+		// advance the on/off cycle, if any
+		if(darkDuration > 0) {
+			cycleTime = (cycleTime + timeStep) % (litDuration + darkDuration);
+			setLit(cycleTime < litDuration);
+		}
+
+		// a dark barrier lets the player pass
+		final Sprite node = lit
+				? Game.getSpriteManager().
+						findCollision(this, Game.SpriteType.PLAYER_SHIP)
+				: null;
 
 		if(node != null) {
 
@@ -134,6 +177,9 @@
 			mover.saveState(outState, key);
 
 		outState.putInt(key + "", orientation);
+		outState.putInt(key + "litDuration", litDuration);
+		outState.putInt(key + "darkDuration", darkDuration);
+		outState.putInt(key + "cycleTime", cycleTime);
 	}
 
 	@Override public final void restoreState(Bundle inState)
@@ -141,6 +187,12 @@
 		super.restoreState(inState);
 
 		mover = Mover.restoreState(inState, key);
+
+		// older states lack these keys and restore an always lit barrier
+		litDuration = inState.getInt(key + "litDuration", 0);
+		darkDuration = inState.getInt(key + "darkDuration", 0);
+		cycleTime = inState.getInt(key + "cycleTime", 0);
+		setLit(darkDuration == 0 || cycleTime < litDuration);
 	}
 
 	@Override public final void setWidth(int width) {
